The task-status reply parser is fragile about how the XML arrives. The return code is parsed from whatever single chunk of text the parser hands over, so a value split across chunks comes out wrong, and a value with surrounding whitespace makes the whole result null. Elements are matched only by their local name, which many parsers leave empty when namespace handling is off, as it is by default here. Then nothing is read at all. All three values should be read correctly whatever the chunking, whitespace or namespace handling, with surrounding whitespace trimmed. Empty elements should leave a value unset.

The handler has one job: pull three values, returncode, mission_id and status, out of a decoded reply and put them on the shared taskStatus. Both halves of that job rest on assumptions that SAX does not promise. The first half is recognising the elements, and it compares only localName. The second half is taking their text, and it acts on each characters callback as it arrives.

Element recognition first. getTaskTaskStatus builds its reader from a plain SAXParserFactory.newInstance() and never calls setNamespaceAware, and the factory default is false. With namespace processing off, common SAX2 readers report an empty localName and put the element name only in qName. In that case the equals checks in startElement and endElement never match. The handler then returns a TaskTaskStatus from startDocument with none of its three values set, and nothing signals the failure. Whether a given runtime fills localName when namespaces are off probably varies, which is why the code must not depend on it.

There are two obvious ways out. One is to switch the factory to namespace-aware. That fixes localName, but it also makes the parser reject any reply that uses a prefix it never declares, and such a reply would then come back null. The other is to stop trusting localName alone. I take the second. A small private static helper returns localName when it is non-empty. Otherwise it returns qName with anything up to the last colon removed, so "status" and "x:status" both resolve to "status". startElement and endElement both go through it, so start and end tags are always matched the same way. The parser configuration stays exactly as it is.

Text handling next. SAX may deliver an element's content in any number of characters calls. The returncode branch does Integer.parseInt on each chunk and calls setRtnCode each time. If "10" arrives as "1" and then "0", the code is set to 1 and then to 0, and it ends as 0. Integer.parseInt also does not trim. A pretty-printed reply such as "<returncode> 0 </returncode>" throws NumberFormatException, and getTaskTaskStatus turns that into a null result even though mission_id and status may be perfectly readable. mission_id and status already buffer into text and re-set the value after every chunk. That handles chunking, but it keeps every newline and indent a formatter puts around the value.

The fix is to treat all three elements alike. Each start tag clears text, including returncode's, which today does not use the buffer at all. characters only appends while one of the three flags is set. The value is handed to taskStatus once, at the matching end tag, after every chunk has arrived. There the text is trimmed. For returncode the trimmed string goes into the existing str field and is parsed only if it is non-empty. For mission_id and status the trimmed string is set only if it is non-empty.

The non-empty guard matters for returncode. Today an empty "<returncode></returncode>" or "<returncode/>" produces no characters call, so setRtnCode is never called. Parsing an empty buffer at the end tag would instead throw and turn a harmless reply into null. With the guard the return code stays unset, as it does now. mission_id and status get the same guard so the rule is uniform. An empty element still leaves the value unset, as today. A whitespace-only element changes slightly: today it sets the whitespace, and with the trim and guard it leaves the value unset. I think that is the more useful result for an id and a status word.

A return code that really is not an integer, such as "ok", still throws NumberFormatException. Now it is thrown from endElement instead of characters. It still escapes xr.parse and reaches the catch (Exception e) in getTaskTaskStatus, so the caller still gets null. I keep that on purpose. Quietly ignoring a malformed code would be a different policy, and nothing here asks for it.

Two examples make the difference concrete. First, a reply "<reply><returncode>0</returncode><mission_id>12</mission_id><status>done</status></reply>" read by a parser that leaves localName empty. Today no branch fires and the caller gets a TaskTaskStatus with nothing set. After the change the helper resolves the names from qName, and the result carries rtnCode 0, missionId "12" and status "done". Second, the same reply with "<returncode> 0 </returncode>" on a parser that does fill localName. Today parseInt(" 0 ") throws and the result is null. After the change str becomes "0", and all three values are set.

The documented "last one wins" rule for repeated elements shifts a little and the comment has to follow. Each start tag still clears the buffer. But since an empty or blank repeat no longer sets anything, the last occurrence with non-blank text is the one that sticks. The comment on text currently explains that it keeps mission_id and status from merging and that the last text wins. I rewrite it to cover all three elements, the deferral to the end tag, and the non-blank rule. The three comments inside characters label the returncode branch and describe per-chunk parsing and per-chunk setting, and all go away with that behaviour. The header comment says the callbacks fill taskStatus and that elements are matched wherever they appear. It gains the end-tag hand-off, the trimming and the qName fallback. The "wherever they appear" part still holds.

What stays the same: the flags, str and text keep their names and package-private visibility, in case something in the package touches them. The static taskStatus is still created in startDocument and nulled on failure. getTaskTaskStatus keeps its signature, its Base64 decoding, its UTF-8 input source and its feature settings. The existing caller, which simply returns SaxTaskStatusEntity.getTaskTaskStatus(str), compiles unchanged and gets the same kind of object back.

One ordering detail: nesting. If one of the three elements sat inside another, clearing text at the inner start tag would drop the outer element's earlier text. The current code has the same exposure between mission_id and status, and a flat reply layout is probably what the server sends, so I do not add a stack of buffers. After the change, a child element inside one of the three still has its text appended while the flag is set, as today for mission_id and status.

Tests should pin these cases. Feed the handler directly with characters calls for "1" and "0" inside returncode and expect 10. Parse a Base64 reply whose returncode is " 0 " with surrounding newlines and expect 0 rather than null. Parse with a namespace-unaware reader and expect all three values, and also try a prefixed element name such as "x:status". Check that an empty returncode leaves the code unset rather than producing null. Check that a non-numeric code such as "ok" still yields null. Check that a whitespace-only status leaves status unset, and that a mission_id split into "12" and "3" still ends as "123".

@@ -1,8 +1,10 @@
 /*
  * Reads a Base64-encoded XML reply into one TaskTaskStatus that carries a return code, a mission
- * id and a status. getTaskTaskStatus parses with a fresh handler whose callbacks fill the static
- * taskStatus created in startDocument. The three elements are matched wherever they appear, with
- * no enclosing element required.
+ * id and a status. getTaskTaskStatus parses with a fresh handler whose callbacks collect each
+ * element's text and hand it, trimmed, to the static taskStatus created in startDocument at the
+ * element's end tag. The three elements are matched by local name, or by qualified name without
+ * its prefix when the parser reports no local name, wherever they appear, with no enclosing
+ * element required.
  */
 package com.zenrodor.xmlparse;
 
@@ -34,10 +36,31 @@
 	boolean isStatus = false;
 	String str;
 	/**
-	 * Buffer for mission_id or status text. It is cleared at each of those start tags so the two
-	 * values do not merge; if either element appears twice, the last one's text wins.
+	 * Buffer for the text of the returncode, mission_id or status element that is open. It is
+	 * cleared at each of those start tags so values do not merge, and its trimmed content is only
+	 * handed to taskStatus at the matching end tag, after every chunk has arrived. Empty or blank
+	 * text leaves the value unset, so if an element appears twice, the last one with non-blank
+	 * text wins.
 	 */
 	StringBuilder text = new StringBuilder();
+
+	/**
+	 * Name used to match an element. The local name is empty when the parser is not namespace
+	 * aware, so the qualified name is used then, without any prefix.
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if(localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		if(qName == null)
+		{
+			return "";
+		}
+		int colon = qName.lastIndexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
 
 	@Override
 	public void startDocument() throws SAXException
@@ -51,10 +74,11 @@
 			Attributes attributes) throws SAXException
 	{
 		super.startElement(uri, localName, qName, attributes);
-		String nameComment = localName;
+		String nameComment = elementName(localName, qName);
 		if(nameComment.equals("returncode"))
 		{
 			isReturncode = true;
+			text.setLength(0);
 		}
 		if(nameComment.equals("mission_id"))
 		{
@@ -74,25 +98,11 @@
 			throws SAXException
 	{
 		super.characters(ch, start, length);
-		//returncode
-		if(isReturncode)
-		{
-			str = new String(ch, start, length);
-			// The return code is parsed from the single chunk. Text that is not an integer throws
-			// NumberFormatException, which getTaskTaskStatus catches.
-			taskStatus.setRtnCode(Integer.parseInt(str));
-		}
-		if(isMissionId)
+		// Text may arrive in several chunks, so it is only collected here and handed to
+		// taskStatus in endElement; text split over calls as '12' and '3' ends as '123'.
+		if(isReturncode || isMissionId || isStatus)
 		{
 			text.append(ch, start, length);
-			// The whole buffer is set after each chunk, so text split over calls as '12' and '3'
-			// ends as '123'.
-			taskStatus.setMissionId(text.toString());
-		}
-		if(isStatus)
-		{
-			text.append(ch, start, length);
-			taskStatus.setStatus(text.toString());
 		}
 	}
 
@@ -101,19 +111,37 @@
 			throws SAXException
 	{
 		super.endElement(uri, localName, qName);
-		String nameComment = localName;
+		String nameComment = elementName(localName, qName);
 		
 		if(nameComment.equals("returncode"))
 		{
 			isReturncode = false;
+			str = text.toString().trim();
+			// Surrounding whitespace is ignored and an empty element leaves the return code
+			// unset. Text that is not an integer throws NumberFormatException, which
+			// getTaskTaskStatus catches.
+			if(str.length() > 0)
+			{
+				taskStatus.setRtnCode(Integer.parseInt(str));
+			}
 		}
 		if(nameComment.equals("mission_id"))
 		{
 			isMissionId = false;
+			String value = text.toString().trim();
+			if(value.length() > 0)
+			{
+				taskStatus.setMissionId(value);
+			}
 		}
 		if(nameComment.equals("status"))
 		{
 			isStatus = false;
+			String value = text.toString().trim();
+			if(value.length() > 0)
+			{
+				taskStatus.setStatus(value);
+			}
 		}
 	}
 
